When payment status polling times out, getAutotopupPaymentStatus is meant to answer with a fallback result if there is one. Today no caller can supply one, so every timeout surfaces as a failure. Let callers provide a fallback for a given payment, replace it, and withdraw it again. A fallback must only ever answer for the payment it was provided for, because showing one payment's outcome for another would mislead the user. Once polling for a payment succeeds, its fallback should be forgotten. Payments without a fallback, and failures other than timeouts, must behave as they do now.

The timeout branch in getAutotopupPaymentStatus is already there, but it can never do its job. It reads cachedFallback into a local and returns Result.success(fallback) when the poller fails with a PollerTimeoutException and the local is not null. The field is private, starts as null, and the class gives nobody a way to assign it. The null check therefore always fails, and the caller always receives the timeout failure.

The comment on the field shows the intent: it is volatile so that a value written on another thread is seen by the status call. So a fallback is supposed to arrive from outside the polling call, possibly from a different thread, and what is missing is the entry point for it. I add setPaymentStatusFallback and clearPaymentStatusFallback as ordinary non-suspending functions, since each only touches memory.

Simply exposing a setter for the single field would be wrong, though. The field holds one DataResult with no record of which payment it belongs to, while getAutotopupPaymentStatus takes a paymentId. If a fallback were stored for payment "p1" and a poll for "p2" then timed out, the present condition would hand the result for "p1" to the caller asking about "p2". For a payment status, that is worse than an honest timeout. The fallback therefore has to be stored per paymentId.

I replace the field with a ConcurrentHashMap from paymentId to DataResult. It keeps the cross-thread visibility that the volatile field was there for, and it lets several payments have fallbacks at once. A volatile pair of paymentId and result would also prevent the mix-up, but registering "p2" would then silently discard the fallback for "p1". The map costs one import from the standard library and no locking code of my own.

Another option is an extra parameter on getAutotopupPaymentStatus with a null default. That would remove the shared state, but the fallback would have to be known before polling starts and be passed by whoever polls. The existing design reads the fallback only after pollForResult returns, so a value that arrives during the poll still counts. I keep that property by looking the fallback up after the poll, once it is known to have failed.

Take a concrete case: setPaymentStatusFallback is called with "p1" and a DataResult I will call r, and polling "p1" then ends in a PollerTimeoutException. Under the present lines there is no such call to make, cachedFallback is null, and the result is the failure carrying that exception. Under the new lines the lookup for "p1" finds r and the caller gets Result.success(r). If "p2" times out instead, the lookup for "p2" gives null and the timeout failure is returned, exactly as it is today.

Entries also need an end of life. When a poll succeeds, the fallback for that payment has nothing left to stand in for, so I remove it and return the result as it came. This assumes that the poller reports success only once checkStatus accepts a status, which is probably how it works, given that the lambda tests isFinal. On a timeout I keep the entry, so that a second poll for the same payment that also times out gets the same answer. Any other failure is returned unchanged and leaves the entry in place too, because a later attempt may still need it.

A payment that never reaches a successful poll would keep its entry for as long as the interactor lives. That is one reason for clearPaymentStatusFallback; the other is that a caller may learn that its fallback is no longer right. Clearing a payment that has no entry does nothing, so callers do not have to track whether they registered one. Setting a fallback twice for one payment replaces the first value, which is the natural reading of a setter. If a fallback is registered while a poll is running and that poll then succeeds, the entry is dropped as well, which is fine because the real status is known by then.

Existing callers keep what they have. The signature of getAutotopupPaymentStatus stays the same, and with no fallback registered the map lookup yields null, so successes and failures pass through as before. A caller that does register a fallback has to be ready to receive a DataResult as the success value. The declared return type Result<Any?> allows that, but whoever adopts this should check how the value is read on the receiving side. The file header and the field comment both describe a single cachedFallback, so they have to change along with the code.

Tests should use a poller that returns a chosen result. They should pin down that a timeout returns the fallback for the same paymentId, that a timeout for a different paymentId stays a failure, and that a failure other than a timeout is never replaced. They should also cover the lifecycle: a second timeout still gets the fallback, while a timeout after a successful poll or after clearPaymentStatusFallback does not. One more case should register two values for one payment and expect the later one.

@@ -2,8 +2,9 @@
  * Wraps AutoTopupSetupRepository for auto-top-up setup. It maps public enums onto request DTOs to
  * load settings (v1 and v2) and polls a payment's status. Retry and save calls go through
  * SuspendCallbacks.runSuspend, each with an id to use if default. The status call builds a fresh
- * poller whose retry lambda queries the repository. On a poller timeout it returns cachedFallback
- * when one is set. cachedFallback is the only state shared across calls.
+ * poller whose retry lambda queries the repository. On a poller timeout it returns the fallback
+ * registered for that payment, if there is one. cachedFallbacks is the only state shared across
+ * calls; callers fill it through setPaymentStatusFallback and clearPaymentStatusFallback.
  */
 package com.sysatia.feature.autotopup.internal.domain
 
@@ -16,6 +17,7 @@
 import com.sysatia.feature.autotopup.internal.network.dto.v2.AutoTopupSettingsV2ShowOnly
 import com.sysatia.utils.poller.PollerFactory
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AutoTopupPaymentStatus2
 import unnamed.AutoTopupSettingsProvider
 import unnamed.DataResult
@@ -29,11 +31,10 @@
 ) {
 
     /**
-     * Volatile so that a read in getAutotopupPaymentStatus sees a value written on another thread;
-     * null means there is no fallback to offer.
+     * Fallbacks by payment id. Concurrent so that a read in getAutotopupPaymentStatus sees a value
+     * written on another thread; a missing entry means there is no fallback to offer.
      */
-    @Volatile
-    private var cachedFallback: DataResult? = null
+    private val cachedFallbacks = ConcurrentHashMap<String, DataResult>()
 
     suspend fun getAutoTopupData(
         paymentId: String?,
@@ -84,6 +85,23 @@
         )
     }
 
+    /**
+     * Registers [fallback] as the result getAutotopupPaymentStatus returns when polling for
+     * [paymentId] times out. It replaces any earlier fallback for the same payment and stays
+     * registered until a poll for that payment succeeds or clearPaymentStatusFallback is called.
+     */
+    fun setPaymentStatusFallback(paymentId: String, fallback: DataResult) {
+        cachedFallbacks[paymentId] = fallback
+    }
+
+    /**
+     * Withdraws the fallback for [paymentId], so that a later timeout is returned as a failure.
+     * Does nothing when no fallback is registered.
+     */
+    fun clearPaymentStatusFallback(paymentId: String) {
+        cachedFallbacks.remove(paymentId)
+    }
+
     suspend fun getAutotopupPaymentStatus(
         paymentId: String,
         autoTopupId: String?,
@@ -101,14 +119,20 @@
         )
 
         val result = simplePoller.pollForResult()
+        if (result.isSuccess) {
+            // The real status is known now, so the fallback for this payment is obsolete.
+            cachedFallbacks.remove(paymentId)
+            return result
+        }
+
         // Read once into a local so the null check and the returned value use the same snapshot of
-        // the volatile field.
-        val fallback = cachedFallback
+        // the map entry.
+        val fallback = cachedFallbacks[paymentId]
 
-        // Only a PollerTimeoutException is replaced, and only when a fallback exists; successes
-        // and other failures return unchanged. Example: a timeout while the fallback is null
-        // returns the timeout failure itself.
-        return if (result.isFailure && result.exceptionOrNull() is PollerTimeoutException && fallback != null) {
+        // Only a PollerTimeoutException is replaced, and only when this payment has a fallback;
+        // other failures return unchanged. Example: a timeout for "p2" while only "p1" has a
+        // fallback returns the timeout failure itself.
+        return if (result.exceptionOrNull() is PollerTimeoutException && fallback != null) {
             Result.success(fallback)
         } else {
             result
